The `until` and `downTo` range helpers only work on `Int` values. Code that walks over `Long` quantities, such as byte offsets or large counters, either has to narrow them, which silently corrupts values beyond the `Int` limits, or rely on helpers from outside this package. Both helpers should accept `Long` bounds with the same semantics, including at the smallest possible value. Existing `Int` calls must behave exactly as before.

Both helpers are declared with an `Int` receiver and an `Int` parameter. `until` returns an `IntRange` that ends at `to - 1`, and `downTo` builds an `IntProgression` with the step -1. Neither accepts a `Long`, so a caller who wants these helpers for `Long` bounds has to call `toInt()` first. The standard library has its own `Long` versions that default imports can supply, but then the two number types are served from different places, and this package defines only half of the behaviour.

Narrowing is the dangerous workaround because it fails without any error. The value 3000000000 becomes -1294967296 after `toInt()`, so `0 until 3000000000L.toInt()` gives an empty range and a loop over it does nothing. With a `Long` overload, `0L until 3000000000L` gives a range from 0 to 2999999999. Similarly, narrowing both bounds of 3000000002 down to 3000000000 gives three negative numbers, whereas the `Long` form gives 3000000002, 3000000001 and 3000000000.

I add overloads under the same names instead of changing the present signatures. Widening the `Int` versions to `Long` would change their return types and break every caller that expects an `IntRange` or an `IntProgression`. Separate names would make callers remember which helper belongs to which type, although the argument types already settle that. `LongRange` and `LongProgression` are standard library types that mirror the calls used here, so the new bodies can follow the `Int` ones closely and need no import.

The edge that matters most is the lower limit in `until`. The `Int` version returns `IntRange.EMPTY` for `Int.MIN_VALUE`, because subtracting one would wrap to `Int.MAX_VALUE`. The `Long` version needs the same guard at `Long.MIN_VALUE`, not at the `Int` limit: `Int.MIN_VALUE.toLong()` is an ordinary bound for a `Long` and has a valid predecessor. Equal bounds need no special case, since `5L until 5L` gives a range from 5 to 4, which is empty. `downTo` does no arithmetic on its bound, so it needs no guard, but its step must be the `Long` value `-1L`.

Existing `Int` calls keep their overloads, because the `Int` bodies and signatures stay as they are. A file that imports these helpers by name and already passes two `Long` values would now probably resolve to the new overloads instead of the standard library ones, with the same values produced. Mixed bounds such as `0 until total` with a `Long` total still need `0L` to reach the new overload, which I think is right because it keeps the element type explicit. Tests should pin down a range that crosses `Int.MAX_VALUE`, an empty result for `0L until Long.MIN_VALUE`, equal bounds in both helpers, a `downTo` whose bound lies above its start, and a `downTo` that ends at `Long.MIN_VALUE`.

@@ -21,6 +21,21 @@
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY // until will overflow, empty is expected
     return IntRange(this, to - 1)
 }
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * The returned range does not include the [to] value, so `end` of it is equal to the passed [to] value decremented by one.
+ * It is empty when this value is greater than or equal to [to].
+ *
+ * Returns an empty range if the [to] value is [Long.MIN_VALUE].
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // Long.MIN_VALUE - 1 would wrap to Long.MAX_VALUE, just as in the Int version.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
+
 /**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  *
@@ -33,6 +48,19 @@
 public infix fun Int.downTo(to: Int): IntProgression {
     // If to is greater than this value, the progression is empty.
     return IntProgression.fromClosedRange(this, to, -1)
+}
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ *
+ * The progression starts with this [Long] value and decrements with each step by 1.
+ * It includes both this value and the [to] value, unless it is empty.
+ *
+ * @return Progression starting with this [Long] value, decremented by 1 on each step down to [to].
+ */
+public infix fun Long.downTo(to: Long): LongProgression {
+    // If to is greater than this value, the progression is empty.
+    return LongProgression.fromClosedRange(this, to, -1L)
 }
 
 
